In the coin picker, searching and the letter sidebar do not work together. While a search narrows the list, the sidebar still offers every letter and jumps to positions from the full list. A letter can also do nothing when tapped again after scrolling away. Spaces around the search text hide coins that should match, and the clear icon stays after the text is deleted. The sidebar should always describe the coins on show and every tap should land on its letter. The list should start from the top whenever the shown coins change.

The sidebar and the search box each hold their own idea of which coins are on screen. Search swaps the adapter to a separate filterList, while the sidebar listener keeps walking mDataList and hands the position it finds there to scrollToPositionWithOffset. Those positions agree only while no search is active. The letters have the same flaw: they are collected once in initCoinList from the full data, and nothing in search touches them afterwards.

Take a full list of ADA, BTC, BUSD, ETH, USDC, USDT, each indexed by its first letter, and search for "us". The adapter then holds BUSD, USDC, USDT. Tapping U scans mDataList, stops at USDC in position 4 and asks a three-row list to scroll there. Tapping E resolves to position 3, although no coin on show begins with E. With the scan running over coinListAdapter.data, U resolves to position 1, where USDC really is, and E is no longer offered because the letters are only B and U.

The lastIndex guard is a second fault in the same listener. It remembers the last position the sidebar jumped to and breaks out when a letter resolves to it again, but it never learns about scrolling by hand. It also starts at 0, so in the list above, scrolling to the bottom and then tapping A finds position 0, sees it equal to lastIndex and does nothing. Tapping A ought to bring ADA back to the top.

I considered keeping the guard and resetting it from the scroll listener. That adds more state to keep in step, only to save a cheap scroll to where the list already is. A position that belongs to one list also means nothing once another list is shown. I drop lastIndex and scroll whenever the letter is found; a letter that matches no coin on show simply leaves the list where it is.

The text watcher has trouble of its own. For an empty but non-null text, the first branch sets ivClear to GONE and the next branch, which only asks whether s is non-null, sets it straight back to VISIBLE. Typing "b" and deleting it therefore leaves a clear icon on an empty box. The clear button hides this because its handler sets the icon to GONE again after setText(""). The list is also swapped to mDataList up to twice and then filtered once more by search.

Spaces are handled inconsistently as well. A blank text restores mDataList and then calls search with the spaces, which looks for coin types containing them and will normally leave nothing. Typing " eth" looks for " ETH" and misses ETH. I trim the text before matching, so " eth" finds ETH and a text of spaces alone shows the full list. The icon and the deposit hot section keep following the raw text, because a box holding spaces still has something to clear.

The repair I want is one place that decides what is on show. A searchKey field holds the trimmed text, and showCoins picks either mDataList or the result of search, hands it to the adapter, rebuilds the letters from that same collection and returns the list to its first row. The watcher goes through applySearch, which sets the icon and the hot section and calls showCoins only if the key has changed. A trailing space therefore does not throw the user back to the top.

The smaller alternative is to make the sidebar listener read the adapter data and stop there. That would correct the jump but leave letters for coins that are filtered out, each of which would do nothing when tapped. Updating the letters inside search alone would miss setData. Since several paths change the shown coins, they should share one route, and the clear handler can then rely on the watcher that its setText("") already fires.

setData needs the same care. It refills mDataList and notifies the adapter, but during a search the adapter holds a filtered copy, so the new coins stay hidden and the sidebar keeps its old letters. Going through showCoins applies the current key to the new data. I keep an explicit notifyDataSetChanged after setNewInstance, because the adapter library probably skips its own refresh when it is given the list it already holds. setData might also be called before the view exists, so the view-bound half of showCoins is skipped while view is null.

initCoinList currently gathers letters in an async block that its own comment says runs on the main thread, followed by a withContext on the same dispatcher. That indirection buys nothing, so the gathering moves into showSidebarLetters and runs directly. I also take searchKey from the box at that point. If the same dialog instance were given a new view, a key left from an earlier search would otherwise filter the list under an empty box. The sort by coin_type stays, and so does the append to mDataList.

A search can match nothing, and then there are no letters. I do not know how the sidebar widget behaves with an empty set, so in that case I hide it with INVISIBLE, which keeps its space, and bring it back when letters return. Replacing letters also makes the old highlight meaningless, perhaps out of range, so it goes to the first letter, which suits a list that has just returned to its first row. That setIndexItems2 replaces earlier letters instead of appending is probable from its name, but still has to be checked.

The scroll listener takes the first character of coin_type, uppercases it and looks it up in sidebarTitle, whereas those titles come from index. A coin filed under an index that differs from its initial, for instance "1INCH" with index "#", looks up "1", gets -1 and leaves the previous letter highlighted. Looking up the coin's own index, ignoring case, gives the highlight the same rule as the tap. I read the item with getOrNull, since the list can now shrink beneath a scroll position.

For callers the surface holds still. BaseFragment and DialogEventHandler build the dialog from a type and an ItemSelectCallBack, and neither the constructor nor the callback changes. The visible differences are the ones asked for: letters that follow the search, taps that always land, trimmed matching, an icon that leaves with the text, and a list that begins at the top when its contents change. Withdraw keeps its hot section in view during a search, as now, since only deposit hides it.

A test should pin the six-coin case: after "us" the letters are B and U and tapping U targets position 1, and after clearing, U targets position 4 again. It should scroll away and tap A twice, expecting position 0 each time. " eth" should give ETH, spaces alone the full list, and typing then deleting one character should leave ivClear gone. A search with no match should hide the sidebar and the next match restore it, and setData during a search should show only matching coins.

@@ -49,11 +49,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.TreeSet
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * type decides which status flag gates a pick (deposit_status for deposit, withdraw_status for
@@ -64,10 +61,9 @@
     Hilt_SelectCoinDialog<PopSelectCoinBinding>() {
 
     /**
-     * Position the sidebar last scrolled to; a letter that resolves to the same position does not
-     * scroll again.
-     */
-    private var lastIndex = 0
+     * Trimmed text of the search box; while it is empty the whole of mDataList is on show.
+     */
+    private var searchKey = ""
 
     @Inject
     lateinit var mStringManager: StringsManager
@@ -97,8 +93,8 @@
      */
     var hotMap: MutableMap<String, HotAssetItem> = linkedMapOf()
     /**
-     * Sorted, distinct index letters, used to turn the first visible coin's initial into a sidebar
-     * position.
+     * Sorted, distinct index letters of the coins on show, rebuilt by showSidebarLetters and used
+     * to turn the first visible coin's index into a sidebar position.
      */
     var sidebarTitle: ArrayList<String> = arrayListOf()
 
@@ -153,17 +149,12 @@
         getHotList_2()
         dialog?.setCanceledOnTouchOutside(true); //外部点击取消
         dialog?.setCancelable(true); //按返回键可以取消
-        // setText("") also fires the TextWatcher below; this handler then hides the icon and
-        // keyboard, shows the hot section again for deposit, and restores the full list.
+        // setText("") also fires the TextWatcher below, which hides the icon, shows the hot
+        // section again for deposit, and restores the full list.
         mBinding.ivClear.clickWithTrigger {
             mBinding.search.setText("")
             mBinding.search.clearFocus()
-            mBinding.ivClear.visibility = View.GONE
             SystemUtils.hideKeyBoard(requireActivity(), it.windowToken)
-            if (type == SelectCoinPopType.deposit) {
-                mBinding.conHot.visibility = View.VISIBLE
-            }
-            coinListAdapter.setNewInstance(mDataList)
         }
         // Pull to refresh reloads only the hot list; the spinner stops after 200 ms whether or not
         // the request has finished.
@@ -290,34 +281,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Null or empty text restores the full list. Any non-null text shows the clear icon,
-            // hides the hot section for deposit and runs search. An empty key matches every coin,
-            // because contains("") is always true.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.toString().isEmpty()) {
-                    coinListAdapter.setNewInstance(mDataList)
-                    mBinding.ivClear.visibility = View.GONE
-                }
-                if (s != null) {
-                    mBinding.ivClear.visibility = View.VISIBLE
-                    if (type == SelectCoinPopType.deposit) {
-                        mBinding.conHot.visibility = View.GONE
-                    }
-                    if (s.toString().isBlank()) {
-                        coinListAdapter.setNewInstance(mDataList)
-                    }
-                    search(s.toString())
-                }
-            }
-            // Once the edit settles, the deposit hot section is shown only while the box is empty.
+                applySearch(s?.toString() ?: "")
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.toString().isNotEmpty()) {
-                    if (type == SelectCoinPopType.deposit) {
-                        mBinding.conHot.visibility = View.GONE
-                    }
-                } else if (type == SelectCoinPopType.deposit) {
-                    mBinding.conHot.visibility = View.VISIBLE
-                }
             }
         })
 
@@ -331,12 +299,14 @@
                     if (coinListAdapter.data.isNotEmpty()) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                         val index = layoutManager?.findFirstCompletelyVisibleItemPosition()?.takeIf { it >= 0 }
-                        val firstTitle = index?.let { coinListAdapter.getItem(it).coin_type.first() }
+                        val firstTitle = index?.let { coinListAdapter.data.getOrNull(it)?.index }
                         firstTitle?.let {
-                            // The initial is uppercased before lookup. For example, a first
-                            // visible "eth" gives "E", and E's position in sidebarTitle becomes
-                            // current. A letter not in the titles leaves the sidebar unchanged.
-                            val indexOf = sidebarTitle.indexOf(it.toString().uppercase())
+                            // The coin's own index is looked up, ignoring case, so the highlight
+                            // follows the same rule as a tap on the sidebar. An index not in the
+                            // titles leaves the sidebar unchanged.
+                            val indexOf = sidebarTitle.indexOfFirst { title ->
+                                title.equals(it, ignoreCase = true)
+                            }
                             if (indexOf >= 0) {
                                 LogUtil.log("index===$indexOf==$it")
                                 mBinding.sideBar.setmCurrentIndex(indexOf)
@@ -346,23 +316,19 @@
                 }
             }
         })
-        // Scans mDataList for the first coin whose index matches the tapped letter, ignoring case.
-        // Because the list is sorted by coin_type, that is the top of the letter's group, and
-        // offset 0 puts it at the top of the view.
+        // Scans the coins on show, which are the filtered ones during a search, for the first
+        // whose index matches the tapped letter, ignoring case. Because the list is sorted by
+        // coin_type, that is the top of the letter's group, and offset 0 puts it at the top of
+        // the view.
         mBinding.sideBar.setOnSelectIndexItemListener { data ->
-            for (i in 0 until mDataList.size) {
-                if (data.equals(mDataList[i].index, ignoreCase = true)) {
-                    if (lastIndex == i) {
-                        break
-                    }
-                    lastIndex = i
-                    (mBinding.coinList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        lastIndex,
-                        0
-                    )
-                    break
-                }
-
+            val position = coinListAdapter.data.indexOfFirst {
+                data.equals(it.index, ignoreCase = true)
+            }
+            if (position >= 0) {
+                (mBinding.coinList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    position,
+                    0
+                )
             }
         }
     }
@@ -419,12 +385,12 @@
 
     /**
      * Refills the existing list instead of replacing it, because coinListAdapter holds a reference
-     * to mDataList.
+     * to mDataList. A search in progress is applied to the new coins.
      */
     fun setData(ndata: MutableList<QryCoinConfigRsp>) {
         mDataList.clear()
         mDataList.addAll(ndata)
-        coinListAdapter.notifyDataSetChanged()
+        showCoins()
     }
 
     /**
@@ -439,33 +405,13 @@
             )
             coinListAdapter.setPopType(type)
 
-            // The TreeSet drops duplicates and keeps letters sorted. For example, indexes B, A, B
-            // give A, B.
-            val mlist = TreeSet<String>()
             val ndata = allData
             ndata.sortBy { it.coin_type }
             mDataList.addAll(ndata)
-            coinListAdapter.notifyDataSetChanged()
-            // MainScope runs on Dispatchers.Main, so this block also runs on the main thread,
-            // after the list has been filled.
-            async {
-                ndata.forEach {
-                    // Coins whose index mStringManager reports as null or empty add no sidebar
-                    // letter.
-                    if (mStringManager.isNullOrEmpty(it.index)) {
-                        return@forEach
-                    } else {
-                        mlist.add(it.index)
-                    }
-                }
-
-                val array = mlist.toTypedArray()
-                sidebarTitle.addAll(array)
-                mBinding.sideBar.setIndexItems2(*array)
-                withContext(Dispatchers.Main) {
-                    mBinding.sideBar.requestLayout()
-                }
-            }
+            // Starts from what this view's own search box holds, not from a key left over from an
+            // earlier view.
+            searchKey = mBinding.search.text?.toString()?.trim() ?: ""
+            showCoins()
         }
     }
 
@@ -473,7 +419,7 @@
      * Case-insensitive substring match on coin_type; "us" matches "USDT". Matches go into a new
      * list, so mDataList stays complete.
      */
-    private fun search(key: String) {
+    private fun search(key: String): MutableList<QryCoinConfigRsp> {
         val filterList: MutableList<QryCoinConfigRsp> = ArrayList()
         for (coinListItem in mDataList) {
             if (coinListItem.coin_type.uppercase().contains(key.uppercase())
@@ -482,7 +428,70 @@
                 filterList.add(coinListItem)
             }
         }
-        coinListAdapter.setNewInstance(filterList)
+        return filterList
+    }
+
+    /**
+     * Handles every change of the search box. The clear icon and the deposit hot section follow
+     * the raw text, while matching uses the trimmed text; " eth" finds "ETH", and spaces alone
+     * show the full list.
+     */
+    private fun applySearch(text: String) {
+        val hasText = text.isNotEmpty()
+        mBinding.ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (type == SelectCoinPopType.deposit) {
+            mBinding.conHot.visibility = if (hasText) View.GONE else View.VISIBLE
+        }
+        val key = text.trim()
+        // An added or removed outer space changes no result, so the list keeps its position.
+        if (key == searchKey) {
+            return
+        }
+        searchKey = key
+        showCoins()
+    }
+
+    /**
+     * Puts the coins matching searchKey on show, gives the sidebar their letters and returns the
+     * list to its first row.
+     */
+    private fun showCoins() {
+        val coins = if (searchKey.isEmpty()) mDataList else search(searchKey)
+        coinListAdapter.setNewInstance(coins)
+        // mDataList may have been refilled while the adapter already held it.
+        coinListAdapter.notifyDataSetChanged()
+        // Without a view there is no sidebar yet; initCoinList comes back here once there is.
+        if (view == null) {
+            return
+        }
+        showSidebarLetters(coins)
+        (mBinding.coinList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Rebuilds sidebarTitle and the sidebar from the given coins. The sidebar is hidden, keeping
+     * its space, when they give no letter.
+     */
+    private fun showSidebarLetters(coins: List<QryCoinConfigRsp>) {
+        // The TreeSet drops duplicates and keeps letters sorted. For example, indexes B, A, B
+        // give A, B.
+        val letters = TreeSet<String>()
+        coins.forEach {
+            // Coins whose index mStringManager reports as null or empty add no sidebar letter.
+            if (!mStringManager.isNullOrEmpty(it.index)) {
+                letters.add(it.index)
+            }
+        }
+        sidebarTitle.clear()
+        sidebarTitle.addAll(letters)
+        if (letters.isEmpty()) {
+            mBinding.sideBar.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.sideBar.visibility = View.VISIBLE
+        mBinding.sideBar.setIndexItems2(*letters.toTypedArray())
+        mBinding.sideBar.setmCurrentIndex(0)
+        mBinding.sideBar.requestLayout()
     }
 
     /**
